The main screen always opens on the first tab. Because the activity ends the whole process when it closes, nothing about where the user was survives to the next launch. Someone who mostly works on a later tab has to move back to it every time.

I'd like an option in the overflow menu that the user can check to have the screen reopen on the tab they last had selected. With the option unchecked, which should be the default, startup must behave exactly as it does now. The existing settings menu entry must keep working.

Today onCreate builds the tabs by looping over sectionsPagerAdapter.getCount() and adding one ActionBar.Tab per page. Adding the first tab makes the action bar select it, and onTabSelected turns that into viewPager.setCurrentItem(0). Nothing afterwards moves the pager, so every launch starts on page 0. onDestroy calls System.exit(0) unless the activity is only changing configuration. That rules out keeping anything in memory: any "last page" has to be written somewhere that outlives the process.

The file already has such a place. setNotRemindAgain and isNotRemindAgain read and write the "AppHelper" SharedPreferences with MODE_PRIVATE and commit(). I will store two more values there. One is a boolean for whether the user wants the last page remembered, and the other is the page index. I will add four small private helpers shaped exactly like the existing pair, which keeps the preference access in one recognisable style. I will use new keys and leave "isnotRemindAgain" untouched, since HelperFragment shares that key.

Where to save the index is the first real choice. onPause is one candidate, reading viewPager.getCurrentItem(). onTabSelected is the other, and it is already the single point where a tab choice becomes a pager position. MainPageChangeListener receives the action bar and probably selects the matching tab when the user swipes. If so, swipes also come through onTabSelected. I will save there, guarded by the option, and only when the option is on. That keeps saving next to the code that keeps the pager and tabs in step. It also covers both tapping and swiping without depending on lifecycle timing.

That choice creates a trap in onCreate. Adding the first tab fires onTabSelected with position 0. If the option is on, that call would overwrite the stored index with 0 before I ever read it. So onCreate must read the remembered page before the loop that adds the tabs, and only then restore it. I will hold it in a local, lastPage, which is the saved index when the option is on and 0 otherwise. After the loop I call actionBar.setSelectedNavigationItem(lastPage). That goes through onTabSelected, so the pager follows and the same index is written back, which is harmless.

The restored index needs bounds. The comment above the loop says a tab's position equals its page index. So a valid value is one from 0 to getCount() minus one. I restore only when lastPage is greater than 0 and less than sectionsPagerAdapter.getCount(). Zero is already selected, so skipping it avoids a pointless reselection. A stored index at or beyond the count is ignored rather than crashing setSelectedNavigationItem. That could happen if the adapter ever offers fewer pages than when the value was saved. A negative value cannot be produced by saveLastPage from a tab position, but the same check would reject it anyway.

For the switch itself, there is no layout or resource change I can make from this file. The menu comes from R.menu.main, and the existing action_settings item and the test that finds it must keep working. So I add the item in code in onCreateOptionsMenu after the inflate: menu.add with my own item id, made checkable and checked from the stored preference. For the id I use a private constant set to Menu.FIRST. Generated resource ids are large values, so a small id like this should not collide with R.id.action_settings. The title is in Chinese to match the toast text this activity already shows.

onOptionsItemSelected currently handles action_settings and otherwise falls through to the superclass. I add a second branch for my id. It flips the item's checked state, stores the new value, and returns true. Android does not toggle checkable options-menu items on its own, which is why the branch sets the check explicitly. When the option is switched on, I also save viewPager.getCurrentItem() at once. Otherwise turning it on while already on the page you want would store nothing until the next tab change. When the option is switched off, I leave the stored index alone. It is never read while the option is off, so clearing it would only cost an extra write.

Here is an example with the option off. The user selects the tab at index 2 and leaves the app. The process exits, and on the next launch lastPage is 0 and no restore happens. The screen opens on page 0, exactly as today.

Here is the same example with the option on and a count larger than 2. Selecting the tab at index 2 stores 2. On the next launch lastPage reads 2 before the tabs exist. Adding the first tab stores 0 briefly, and then setSelectedNavigationItem(2) moves the pager to 2 and stores 2 again. If the stored value were 5 with only three pages, the check 5 < 3 fails and the screen opens on page 0.

On a configuration change onDestroy does not exit, but onCreate runs again. With the option on, the freshly created activity reselects the remembered tab, which is the page the user was on, so that case is consistent. With the option off, behaviour around rotation is whatever it is today; I am not changing it. The root dialog and MainRootCheckTask logic after the loop stays as it is. The restore happens before them, so the dialog simply appears over the restored page.

The file header describes what happens at start. I will add a sentence saying that, when the menu option is on, the selected page is remembered and the pager reopens on it. That keeps the overview accurate. The comments I write inside onCreate will explain why the read happens before the tabs are added, because that ordering is the non-obvious part.

A test should pin down a few things. The settings item is still found and still returns true from onOptionsItemSelected. The new item exists after onCreateOptionsMenu, is checkable, and starts unchecked with fresh preferences. Selecting it returns true, checks it, and persists the boolean. With the option on and a stored index of 1, recreating the activity leaves viewPager.getCurrentItem() at 1. An out-of-range stored index leaves it at 0. With the option off, selecting a tab stores nothing.

@@ -3,7 +3,8 @@
  * page. Selecting a tab moves the pager, and MainPageChangeListener is given the action bar for
  * the other direction. At start the activity either shows the root dialog or, when the user asked
  * not to be reminded, runs MainRootCheckTask. When it resumes after a pause, App reloads its lists
- * and each fragment held here copies them again.
+ * and each fragment held here copies them again. When the user checks the remember option in the
+ * menu, the selected page is kept in the preferences and the pager reopens on it at the next start.
  */
 package com.talvitra.appshelper;
 
@@ -38,6 +39,10 @@
 	 * construction, so the first resume after onCreate does not reload.
 	 */
 	private boolean paused;
+	/**
+	 * Id of the checkable menu item added in code; small, so it does not clash with resource ids.
+	 */
+	private static final int MENU_REMEMBER_PAGE = Menu.FIRST;
 	
     public MainActivity()
     {
@@ -58,6 +63,34 @@
 		SharedPreferences prefs = getSharedPreferences(
 				"AppHelper", MODE_PRIVATE);
 		return prefs.getBoolean("isnotRemindAgain", false);
+	}
+	
+	private boolean isRememberLastPage()
+	{
+		SharedPreferences prefs = getSharedPreferences(
+				"AppHelper", MODE_PRIVATE);
+		return prefs.getBoolean("isRememberLastPage", false);
+	}
+	
+	private void setRememberLastPage(boolean remember)
+	{
+		SharedPreferences prefs = getSharedPreferences(
+				"AppHelper", MODE_PRIVATE);
+		prefs.edit().putBoolean("isRememberLastPage", remember).commit();
+	}
+	
+	private int getLastPage()
+	{
+		SharedPreferences prefs = getSharedPreferences(
+				"AppHelper", MODE_PRIVATE);
+		return prefs.getInt("lastPage", 0);
+	}
+	
+	private void saveLastPage(int page)
+	{
+		SharedPreferences prefs = getSharedPreferences(
+				"AppHelper", MODE_PRIVATE);
+		prefs.edit().putInt("lastPage", page).commit();
 	}
 	
 	public void refreshFragments()
@@ -110,12 +143,20 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(sectionsPagerAdapter);
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this, actionBar));
+		// Read before the tabs are added: adding the first tab selects it, and onTabSelected would
+		// otherwise overwrite the remembered page with 0.
+		int lastPage = isRememberLastPage() ? getLastPage() : 0;
 		// One tab is added per page in page order, so a tab's position equals its page index.
 		for (int i = 0; i < sectionsPagerAdapter.getCount(); i++)
 		{
 			ActionBar.Tab tab = actionBar.newTab().setText(sectionsPagerAdapter.getPageTitle(i)).setTabListener(this);
 			actionBar.addTab(tab);
 		}
+		// Page 0 is already selected; an index beyond the current pages is ignored.
+		if (lastPage > 0 && lastPage < sectionsPagerAdapter.getCount())
+		{
+			actionBar.setSelectedNavigationItem(lastPage);
+		}
 		
 		// On a first launch the flag is unset and reads false, so the dialog shows.
 		if (!isNotRemindAgain())
@@ -132,6 +173,8 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REMEMBER_PAGE, Menu.NONE, "记住上次浏览的页面")
+				.setCheckable(true).setChecked(isRememberLastPage());
 		return true;
 	}
 	@Override
@@ -159,6 +202,19 @@
 			startActivity(intent);
 			return true;
 		}
+		if (id == MENU_REMEMBER_PAGE)
+		{
+			// Options menu items are not toggled automatically, so flip the check here.
+			boolean remember = !item.isChecked();
+			item.setChecked(remember);
+			setRememberLastPage(remember);
+			if (remember)
+			{
+				// Remember the page shown now, without waiting for the next tab change.
+				saveLastPage(viewPager.getCurrentItem());
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -191,6 +247,10 @@
 	{
 		// Keeps the pager in step with the chosen tab.
 		viewPager.setCurrentItem(tab.getPosition());
+		if (isRememberLastPage())
+		{
+			saveLastPage(tab.getPosition());
+		}
 	}
 
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft)
